When a month is chosen and the server's reply carries no usable content, the screen keeps the previously loaded month's rows, still tappable, with no sign of failure. Rows from an earlier period should never remain once another load starts, and every unsuccessful reply should offer a retry.

`loadDigitalContent` shows the progress bar and enqueues the request without touching what is already on screen. In `onResponse`, only a 200 with a non-null body and `success == 1` rebuilds the list. A non-200 code makes `netLinearLayout` visible, but a 200 with a null body or another `success` value falls through both inner checks with no branch of its own, so the old rows and layouts stay. The toolbar title probably already names the new month by then, which makes the stale rows misleading.

Suppose March is loaded with five rows, and April's reply is a 200 with `success` equal to 0. At present the progress bar disappears and March's five rows remain. With the change, the rows go as soon as the April request starts, and the reply then brings up the retry layout. If March had returned zero items, its empty-state layout would currently survive April's reply as well, wrongly suggesting that April is empty; now it is hidden before the request.

I clear the list at the start of the load rather than in each unsuccessful branch. One place then covers a bad body, a non-200 code and a transport failure, and it also stops the old month's rows from being tapped while the request is in flight. Setting the `RecyclerView` adapter to null is enough, because a successful load builds a new adapter anyway. For the unusable 200 I reuse the retry layout and not the empty state, since the reply does not establish that the month has no content. Whether the server uses another `success` value to mean "nothing this month" still has to be checked.

A visible side effect is that the list area is blank during every load, and a first load with an unusable body now shows the retry layout. Tests should load one month successfully, then answer the next with a null body and with `success` 0, and expect no rows, a hidden empty state and a visible `netLinearLayout`. A successful reply must still fill the list.

@@ -139,6 +139,10 @@
         }
         processRunning = true
         binding.progressBar.visibility = View.VISIBLE
+        // The previous period's rows and empty state are removed before the request, so they can
+        // neither be tapped while it runs nor remain if it does not succeed.
+        binding.recyclerView.adapter = null
+        binding.emptyLayout.noOrderLayout.visibility = View.GONE
 
         // The query is keyed by brand code, year, month and user ID.
         val result = ApiService.Factory.create().getDigitalDetailingContentList(brandCode, year, month, uId)
@@ -150,9 +154,9 @@
                 binding.progressBar.visibility = View.GONE
 
                 dataArrayList = ArrayList()
-                // Only an HTTP 200 with a non-null body and success == 1 replaces the list. A 200
-                // with a null body or another success value leaves the current list and layouts as
-                // they were. A non-200 code shows the retry layout.
+                // Only an HTTP 200 with a non-null body and success == 1 fills the list. A 200 with
+                // a null body or another success value shows the retry layout, as does a non-200
+                // code.
                 if (response.raw().code == 200) {
                     val body = response.body()
                     if (body != null) {
@@ -189,8 +193,8 @@
 
                                     }
                                 })
-                            // The adapter and layout manager are rebuilt on every successful load,
-                            // replacing the previous month's list.
+                            // The adapter and layout manager are rebuilt on every successful load;
+                            // the previous month's list was already cleared before the request.
                             binding.recyclerView.setHasFixedSize(true)
                             binding.recyclerView.adapter = adapter
                             layoutManager = LinearLayoutManager(this@DigitalDetailingContentListActivity)
@@ -205,7 +209,11 @@
                                 binding.emptyLayout.noOrderLayout.visibility = View.GONE
 
 
+                        } else {
+                            binding.netLinearLayout.visibility = View.VISIBLE
                         }
+                    } else {
+                        binding.netLinearLayout.visibility = View.VISIBLE
                     }
 
                 } else {
